The birthday and event model that gets passed between screens has no way to remember that the current user has already sent a wish for an entry. Once a wish is sent, the list, the wish screen and any screen that receives the entry through a Parcel have nothing to go on. They cannot tell the wish was sent, and they cannot show what was said or when. The entry should carry whether a wish was sent, the message text and the send time. That state must survive parcelling, so the user is not invited to wish the same colleague twice.

The model is a plain Parcelable holder of nineteen values. There are eighteen strings plus the Status boolean, which is stored as an int. They are written by writeToParcel and read back by readFromParcel in one fixed order. Everything it knows comes from the server fields that HomeProfileFragment copies in with optString: ids, dates, the event time, the description, and for wishes the name, department, designation and photo. BirthdayWishFragment takes the entry and reads getEmpCode to address the wish. After that the model has nowhere to record the outcome. Nothing in the class says "the current user already wished this person", so whatever screen gets the entry next sees it exactly as it was before the wish went out.

Because the entry moves between components as a Parcel, the outcome has to live in the model itself. A flag held in a fragment or adapter would be lost the moment the entry is parcelled into another screen or restored from saved state. The parcel only carries what writeToParcel writes. So any new state has to be written and read there, or it silently resets to its field default on the other side.

I want three pieces of state. The first is a boolean for whether a wish was sent. The second is the message text, so a screen can show "you wrote: …" instead of an empty compose box. The third is the send time as epoch milliseconds in a long, so the UI can say when it happened. A single boolean would answer "may I offer the wish button", but it would leave the wish screen unable to show what was said. A formatted date string would push a display format into the model. The existing date strings are already opaque server text, and I do not want to invent a format next to them. A long from System.currentTimeMillis is unambiguous and cheap to parcel with writeLong.

The defaults matter because the no-argument constructor is how HomeProfileFragment builds every entry. The flag starts false, the message starts as an empty string like every other text field here, and the time starts at 0L. An entry built today from server JSON therefore reports "not sent", with blank text and a zero time. Nothing a caller does today changes: every existing getter still returns what it returned.

Besides plain getters and setters, I add markWishSent(String message). It flips the flag, stores the message and stamps the current time in one call, so callers cannot set the flag and forget the time. A null message is stored as an empty string, matching the blank-text convention. I also add clearWishSent, which puts all three back to their defaults. That covers the case where a screen marks the entry optimistically and the send then fails. The plain setters stay available for anyone restoring state from elsewhere, for example a server response that reports an earlier wish with its own time.

For display I add getWishSentDate, which returns a java.util.Date built from the stored millis. It returns null when the time is 0 or less, so "never sent" cannot come back as 1 January 1970. That needs a java.util.Date import next to the existing android.os imports.

The parcel layout is the delicate part. The readFromParcel comment already explains that Parcel data has no names or markers and that one field out of step shifts every later value. So I append the three new values after WishCode in both methods, in the same order: the flag as an int, then the message as a string, then the time as a long. The flag is written as wishSent ? 1 : 0 and read as readInt() != 0, exactly as Status is handled. Keeping the original nineteen values in their current positions means none of the existing reads can move. Parcels here are transient hand-offs between components of the same build, probably including saved-instance bundles, so appending values changes no stored or server format.

The comments have to follow the change. The class header currently lists the carried data as dates, time, description, employee details and wish code. It also describes the no-argument defaults as Status true and blank text. Both become incomplete, so I extend them to mention the sent-wish state and its defaults. The readFromParcel comment notes that Status is read from an int; it now also needs to say that the sent flag is read the same way and the time comes back through readLong. The Parcel constructor comment says the read values replace the field initializers, including the true default of Status. That is still true, and it now also covers the unsent defaults, so I widen that sentence.

A few edge cases follow. If someone calls setSentWishMessage(null), writeString writes null and readString hands back null, the same as for the other strings. Only markWishSent normalises to empty. If wishSentAt is set to a negative value through the setter, getWishSentDate treats it as unsent and returns null. The boolean and the time are independent through the setters. A caller could set the flag without a time, and getWishSentDate would then return null while isWishSent says true. I accept that, because markWishSent is the intended path.

Here is a concrete example. Take an entry built with the no-argument constructor, with EventName "A" and WishCode "2", and call markWishSent("Happy birthday!") at time T. Today there is no such call: after parcelling, the receiving side has no trace of the wish, and an adapter can only go on WishCode and the other server fields. With the new lines, the receiving instance reports isWishSent true, getSentWishMessage "Happy birthday!", getWishSentAt equal to T and a Date for T. EventName is still "A" and WishCode is still "2", because the new values sit after them in the stream.

A second example is an entry that is never marked. Before, it parcels nineteen values. After, it parcels twenty-two, and on the other side it reads isWishSent false, message "", time 0 and getWishSentDate null. Every old getter returns what it did before.

A test should write an instance into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. For a marked instance it should check every original field and the three new ones. Checking WishCode and the fields around the Status int is the real guard that the read and write orders still match. A second case should round-trip an unmarked instance and confirm the defaults. A third should call markWishSent and then clearWishSent and confirm that the flag, message, time and date all return to the unsent values. A last case can pass null to markWishSent and expect an empty message.

No other file has to change for this to compile. HomeBirthdayListAdapter, BirthdayWishFragment and HomeProfileFragment keep using the same getters and setters with the same results. Using the new state from those screens, such as hiding the wish button, is a follow-up that builds on what the model now carries.

@@ -1,15 +1,19 @@
 /*
  * Carries one event or wish entry as a Parcelable so it can be passed between Android components:
- * its dates, time, description, employee details and wish code. writeToParcel flattens the fields
- * in a fixed sequence. CREATOR rebuilds an instance through the Parcel constructor, which hands
- * off to readFromParcel to read the fields back in the same sequence. String fields default to
- * empty and Status defaults to true, so an instance built with the no-argument constructor starts
- * with Status true and blank text.
+ * its dates, time, description, employee details and wish code, plus whether the current user has
+ * already sent a wish for it, with the message text and the time it was sent. writeToParcel
+ * flattens the fields in a fixed sequence. CREATOR rebuilds an instance through the Parcel
+ * constructor, which hands off to readFromParcel to read the fields back in the same sequence.
+ * String fields default to empty, Status defaults to true and the wish starts out unsent, so an
+ * instance built with the no-argument constructor starts with Status true, blank text, no sent
+ * wish and a sent time of 0.
  */
 package com.ixsaria.hronecloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class WishesEventModel implements Parcelable {
 
@@ -32,6 +36,9 @@
     private String gender="";
     private String location="";
     private String WishCode="";
+    private boolean wishSent=false;
+    private String sentWishMessage="";
+    private long wishSentAt=0L;
 
 
     public WishesEventModel() {
@@ -39,7 +46,7 @@
 
     /**
      * All values come from readFromParcel and replace the field initializers, including the true
-     * default of Status.
+     * default of Status and the unsent defaults of the wish state.
      */
     public WishesEventModel(Parcel source) {
         this.readFromParcel(source);
@@ -208,11 +215,74 @@
     }
 
     /**
+     * Whether the current user has already sent a wish for this entry.
+     */
+    public boolean isWishSent() {
+        return wishSent;
+    }
+
+    public void setWishSent(boolean wishSent) {
+        this.wishSent = wishSent;
+    }
+
+    /**
+     * The text of the wish the current user sent, or empty when none was sent.
+     */
+    public String getSentWishMessage() {
+        return sentWishMessage;
+    }
+
+    public void setSentWishMessage(String sentWishMessage) {
+        this.sentWishMessage = sentWishMessage;
+    }
+
+    /**
+     * When the wish was sent, in milliseconds since the epoch, or 0 when none was sent.
+     */
+    public long getWishSentAt() {
+        return wishSentAt;
+    }
+
+    public void setWishSentAt(long wishSentAt) {
+        this.wishSentAt = wishSentAt;
+    }
+
+    /**
+     * Returns the send time as a Date, or null when no send time is stored (0 or less), so an
+     * unsent wish never shows up as the start of the epoch.
+     */
+    public Date getWishSentDate() {
+        return wishSentAt > 0 ? new Date(wishSentAt) : null;
+    }
+
+    /**
+     * Records that the current user has sent a wish for this entry. The message is kept (a null
+     * message is stored as empty text) and the current time is stamped, so a screen that receives
+     * this model through a Parcel can show the wish as already sent instead of offering it again.
+     */
+    public void markWishSent(String message) {
+        wishSent = true;
+        sentWishMessage = message == null ? "" : message;
+        wishSentAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the entry back to its unsent state, for example when sending fails after the screen
+     * already marked the wish as sent.
+     */
+    public void clearWishSent() {
+        wishSent = false;
+        sentWishMessage = "";
+        wishSentAt = 0L;
+    }
+
+    /**
      * Must mirror writeToParcel field for field, because Parcel data has no names or markers. If
      * one field falls out of step, every later value shifts. For example, a skipped EventTime read
-     * would put the EventToDate text into EventTime, and so on down the list. Status is read from
-     * an int, and any nonzero value gives true. A string that was written as null comes back as
-     * null.
+     * would put the EventToDate text into EventTime, and so on down the list. Status and the
+     * wish-sent flag are read from ints, and any nonzero value gives true. The send time is read as
+     * a long. The wish state comes after WishCode so the earlier values keep their positions. A
+     * string that was written as null comes back as null.
      */
     private void readFromParcel(Parcel in) {
 
@@ -235,6 +305,9 @@
         gender = in.readString();
         location = in.readString();
         WishCode = in.readString();
+        wishSent = in.readInt() != 0;
+        sentWishMessage = in.readString();
+        wishSentAt = in.readLong();
 
 
     }
@@ -270,6 +343,9 @@
         dest.writeString(gender);
         dest.writeString(location);
         dest.writeString(WishCode);
+        dest.writeInt(wishSent ? 1 : 0);
+        dest.writeString(sentWishMessage);
+        dest.writeLong(wishSentAt);
     }
 
 
